The guispawners command offers no tab completion of its own. Typing /guis and pressing Tab does not suggest the list, reload or help words, the entity names the plugin knows, amounts, or target players. So users have to remember exact entity keys from the config or run /guis list first. Whatever the server falls back to, likely online player names for every argument, is mostly wrong here.

Completion should follow the argument layout the command already accepts. It should respect the same permission nodes, and it should hide disabled entities from players who could not give them anyway.

Right now the class only implements CommandExecutor, so the server has nothing plugin-specific to ask when someone presses Tab after /guis. onCommand reads its arguments by position. With one word, "list" or "all" lists entities, "reload" reloads and "help" shows help. Any other single word is an entity name given once. With two words the second is an amount, and with three the third is a target player. Every one of those positions has a small, knowable set of sensible values, and none of them is offered. Bukkit probably falls back to completing online player names when a command has no completer. That is only useful for the third argument.

Registration only calls setExecutor with a new SpawnerCommand. As far as I know, Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no separate completer has been set. So making this class implement TabCompleter is enough, and the plugin's main class does not need to change. A separate completer class would work too, but it would need a second registration call outside this file. It would also have to duplicate hasPerm, which is private here. Keeping completion next to onCommand keeps the two in step.

The completion mirrors onCommand's switch on args.length. For the first word I offer the subcommands the sender may actually run. I keep them as a small table that pairs each word with the node hasPerm checks. "all" maps to the list node because onCommand treats it as a synonym for "list". If the sender also passes hasPerm for give, the entity names follow. For the second word I offer a few common stack sizes, 1, 16, 32 and 64. These are purely suggestions, and any number typed by hand still goes through parseInt as before. For the third word I offer online player names. Anything beyond three words gets an empty list, because onCommand opens the menu or shows help there and no further argument means anything.

I do not try to guess whether the first word is a real entity before suggesting amounts or players. onCommand with two or three arguments calls createSpawner for whatever the first word is, including "list". Whether a name is valid is decided by plugin.createSpawner, which probably knows about more than the config keys. Refusing to complete after a word I cannot judge would be stricter than the command itself.

Entity names need the same filtering that the rest of the class applies. listEntities builds its list from the top-level keys under "entities" and drops any entry whose "disabled" flag is true. It does that regardless of disable_override, and its comment says so. createSpawner applies a different rule to giving. A disabled entity is refused only when the sender is a Player, GUISpawners.perms is loaded, and the player lacks guispawners.disable_override. For completion, giving is the relevant question, so disabled entities should appear exactly for the senders who could give them. That means the console, players on a server without a permission hook, and players holding the override.

To avoid two copies of that rule drifting apart, I pull it out of createSpawner into a canGiveDisabled check. createSpawner's condition then becomes canGiveDisabled being false plus the config flag. That is logically identical to the current three-part test: a Player, perms not null, and no override. The comment above it stays accurate. I also pull the key-walking loop out of listEntities into entityNames, which takes a flag for whether to include disabled entries. listEntities calls it with false, so its output, including order and the gold and gray messages, is unchanged. The comment about ignoring disable_override moves with the call. When the flag is true, the per-entity disabled lookup is skipped.

Filtering by what has been typed is done case-insensitively against the last argument. onCommand lowercases the first word before switching, and createSpawner lowercases the entity when reading the disabled flag, so "ZOM" should still find "zombie". The helper also drops duplicates. An entity key that happens to be "list" or "help" would otherwise appear twice in the first position. onCommand can never give such an entity with one word anyway, but the suggestion itself is harmless once.

For player names I walk Bukkit.getOnlinePlayers() with a for-each loop. That compiles whether the server API returns an array or a collection there. When the sender is a player, anyone that player cannot see is skipped, so completion does not reveal more than the tab list would. The console sees everyone.

Permissions are checked through hasPerm only, so completion inherits its quirks on purpose. The console gets everything. Senders that are neither console nor player, such as command blocks, get nothing. Players are checked against guispawners.<node> when perms is loaded, and against isOp when it is not. A player without the give node gets no entity names, amounts or player names. That matches createSpawner answering them with the no-permission message.

If the command name is not guispawners, onTabComplete returns null so the server keeps its default behaviour, matching onCommand returning false there. For our own command I always return a list, possibly empty, rather than null. Returning null would bring back the player-name fallback in positions where it makes no sense.

Here is one example. An operator on a server without a permission hook types "/guis re" and presses Tab. Today there is no plugin completion, and at best the server suggests online players whose names start with "re". With the change, hasPerm returns true through isOp for every node. The first-position options are list, all, reload, help and the enabled and disabled entity names, since canGiveDisabled is true with no hook. Filtered by "re", this leaves "reload" plus any entity key starting with "re".

Here is a second example. A player with guispawners.give but without disable_override, on a server with a hook, types "/guis zombie " and presses Tab. The last argument is the empty string, so all four amounts come back. After "/guis zombie 16 " they get the names of online players they can see. If "zombie" were disabled in config, it would not show up while they type the first word. That matches createSpawner replying that it is not a valid entity.

A test should pin down several things. First-word suggestions should follow each node separately. "all" and "list" should appear or vanish together. Disabled entities should be hidden for a hooked player without the override and shown for the console. Matching should be case-insensitive and free of duplicates. Four or more arguments should yield an empty list. /guis list should still print the same names in the same order as before.

@@ -3,7 +3,8 @@
  * to listing, reloading, help or giving a spawner item. With no arguments or with too many, it
  * opens the give menu built by the plugin's list. Every action first passes hasPerm, which grants
  * the console everything and checks players against GUISpawners.perms when it is loaded, or
- * against operator status when it is not.
+ * against operator status when it is not. onTabComplete suggests the same words onCommand accepts,
+ * limited to what the sender is allowed to do.
  */
 package com.gmail.jsiebert9.guispawners;
 
@@ -19,10 +20,23 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class SpawnerCommand implements CommandExecutor {
+public class SpawnerCommand implements CommandExecutor, TabCompleter {
+
+    // Single words that onCommand handles itself instead of reading them as an entity name, each
+    // paired with the node hasPerm checks before running it.
+    private static final String[][] SUBCOMMANDS = {
+        {"list", "list"},
+        {"all", "list"},
+        {"reload", "reload"},
+        {"help", "help"}
+    };
+
+    // Amounts offered for the second argument; any other number typed by hand still works.
+    private static final String[] AMOUNTS = {"1", "16", "32", "64"};
 
     private GUISpawners plugin;
 
@@ -79,6 +93,46 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("guispawners")) {
+            return null;
+        }
+        List<String> options = new ArrayList<String>();
+        switch(args.length) {
+            case(1):
+                // The first word is either a subcommand or an entity name, mirroring the
+                // single-argument branch of onCommand.
+                for (String[] subcommand : SUBCOMMANDS) {
+                    if (hasPerm(sender, subcommand[1])) {
+                        options.add(subcommand[0]);
+                    }
+                }
+                if (hasPerm(sender, "give")) {
+                    options.addAll(entityNames(canGiveDisabled(sender)));
+                }
+                break;
+            // With two or three words onCommand always tries to give a spawner, so the amount and
+            // target are offered to anyone holding the give node.
+            case(2):
+                if (hasPerm(sender, "give")) {
+                    for (String amount : AMOUNTS) {
+                        options.add(amount);
+                    }
+                }
+                break;
+            case(3):
+                if (hasPerm(sender, "give")) {
+                    options.addAll(playerNames(sender));
+                }
+                break;
+            // Further words only open the menu or show help, so nothing is suggested for them.
+            default:
+                break;
+        }
+        return matching(options, args.length == 0 ? "" : args[args.length - 1]);
+    }
+
     private void reloadPlugin(CommandSender sender) {
         if (!hasPerm(sender, "reload")) {
             noPermission(sender);
@@ -113,7 +167,7 @@
         ItemStack spawner = plugin.createSpawner(entity, amount);
         // A disabled entity is reported as invalid only for players, and only when a permission
         // hook is loaded and they lack disable_override; the console is not subject to this check.
-        if (sender instanceof Player && GUISpawners.perms != null && !GUISpawners.perms.has(sender, "guispawners.disable_override") && plugin.getConfig().getBoolean("entities."+entity.toLowerCase()+".disabled", false)) {
+        if (!canGiveDisabled(sender) && plugin.getConfig().getBoolean("entities."+entity.toLowerCase()+".disabled", false)) {
             spawner = null;
         }
         // Null covers both a name plugin.createSpawner could not turn into an item and the
@@ -133,14 +187,9 @@
             noPermission(sender);
             return;
         }
-        List<String> entities = new ArrayList<String>();
         // Only top-level keys under entities are listed, filtered on each entry's disabled flag
         // whatever the sender's disable_override.
-        for (String entity : plugin.getConfig().getConfigurationSection("entities").getKeys(false)) {
-            if (!plugin.getConfig().getConfigurationSection("entities").getConfigurationSection(entity).getBoolean("disabled", false)) {
-                entities.add(entity);
-            }
-        }
+        List<String> entities = entityNames(false);
         sender.sendMessage(ChatColor.GOLD + "List of entities:");
         sender.sendMessage(ChatColor.GRAY + StringUtils.join(entities, ", "));
     }
@@ -194,4 +243,56 @@
             return 1;
         }
     }
+
+    /**
+     * Mirrors the disabled check in createSpawner: only players are held to it, and only while a
+     * permission hook is loaded and they lack disable_override.
+     */
+    private boolean canGiveDisabled(CommandSender sender) {
+        if (!(sender instanceof Player) || GUISpawners.perms == null) {
+            return true;
+        }
+        return GUISpawners.perms.has(sender, "guispawners.disable_override");
+    }
+
+    /**
+     * Returns the top-level keys under entities in config order, leaving out those flagged
+     * disabled unless includeDisabled is set.
+     */
+    private List<String> entityNames(boolean includeDisabled) {
+        List<String> entities = new ArrayList<String>();
+        for (String entity : plugin.getConfig().getConfigurationSection("entities").getKeys(false)) {
+            if (includeDisabled || !plugin.getConfig().getConfigurationSection("entities").getConfigurationSection(entity).getBoolean("disabled", false)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private List<String> playerNames(CommandSender sender) {
+        List<String> names = new ArrayList<String>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players the sender cannot see stay out of the suggestions.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, and drops
+     * repeats such as an entity key that is also a subcommand.
+     */
+    private List<String> matching(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<String>();
+        String lowered = prefix.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowered) && !matches.contains(option)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
